Renaming a chapter or running the automatic prefix overwrites the old title in memory and in storage, and nothing keeps the previous text. One tap on the prefix action can rewrite the titles of a whole book with no way back. The chapter editor should be able to undo title changes step by step, newest first, for up to twenty steps, and tell the screen whether anything is left to undo. Undo restores only titles: levels, positions and deletions stay as they are. With nothing to undo, the user gets a short message.

Title edits are destructive today. changeChapterName copies the chapter with the new title, puts the new list into chaptersState, launches the save and shows 修改成功. Once the assignment to chaptersState has run, the view model no longer holds the previous title, and after the save storage probably does not hold it either.

autoAddPrefix has the same problem on a larger scale. Its comment says that a title already in the 第 N 章 form has its prefix replaced when the number disagrees with the position, and that any other title gets a prefix in front. It then saves the whole result and publishes it. A user who numbered chapters by hand loses those numbers in a single action, and the only remedy is to retype each title.

Take a chapter at position 3 titled 第 1 章 Intro. After autoAddPrefix its title starts with 第 3 章, and the number 1 is gone from chaptersState. Under the new code the same call first stores the pair of chapter id and 第 1 章 Intro, so undoTitleChange puts exactly that text back. I store the old text rather than trying to reverse the rule, because the rule discards the old number and cannot be inverted.

The rename case is simpler. Renaming Intro to Outro and then to Finale leaves only Finale today. With a history, the first undo gives Outro, the second gives Intro, and a third shows 没有可撤销的修改 and changes nothing. That is why I want a stack of steps rather than a single remembered edit: two quick renames in a row are an ordinary way to notice a mistake late.

Each step is a map from chapter id to the title before the edit. One user action makes one step, so undoing the prefix action restores every affected title at once. recordTitles compares the old and new lists pairwise and keeps only the chapters whose title differs. Both callers build the new list by mapping over the current one, so the pairs line up. If autoAddPrefix changes no title, no step is recorded, and the user never has to spend an undo on an action that had no effect.

The obvious alternative is to keep a snapshot of the whole chapter list and write it back. I reject that because other edits can happen between the title change and the undo. A snapshot would bring back old positions and levels, and it could put a deleted chapter back into memory while its record is gone from storage. Looking up titles by id in the current list and copying only the title avoids all of that.

Suppose a book has chapters A, B and C at positions 1, 2 and 3. The user runs the prefix action, deletes B, and then undoes. Deletion goes through updateAllChapters, so C now has position 2. The undo returns the old titles of A and C, keeps C at position 2, and leaves B deleted. A whole-list snapshot would have restored all three chapters with their former positions.

Deletion raises another question: a step may refer only to chapters that no longer exist. If B is renamed and then deleted, the step for B can restore nothing, yet it would keep an undo button enabled and then report success for no effect. pruneTitleHistory therefore runs in updateAllChapters right after chaptersState gets the renumbered list, drops ids that are not in that list, and removes steps that become empty. It has to run there, ahead of the progress handling that follows, because that method also receives lists directly from the insert and chapter action handlers, not only from deletion.

I limit the feature to titles. Undoing a deletion would mean inserting a record again, and it would have to be coordinated with the asynchronous delete, which is a larger change with its own failure cases. The level switch takes only a chapter id, so calling it again on the same chapter probably reverses it without any history.

The history must not survive a switch to another book. init already sets bookState and launches loadChapters, which probably replaces chaptersState, so I clear the history at the point where bookState is assigned. Opening the same book again also clears it. That is deliberate: the steps describe the list that was loaded earlier, and the reloaded titles may no longer match them.

The screen needs to know when to enable an undo control, so canUndoTitle maps the history to a Boolean and is shared with WhileSubscribed and an initial value of false. undoTitleChange does not rely on that flow. It reads the history state directly, so it behaves correctly even when nobody collects canUndoTitle. The history is capped at 20 steps, and takeLast drops the oldest step first, because a prefix step on a long book may hold a title for every chapter and an unbounded list would serve no one.

Persistence follows the pattern already in use here. The undo publishes the restored list to chaptersState and launches chapterRepository.updateChapters, but only with the chapters whose title actually changes. Those copies come from the current list, so the saved records carry the current position and level. One risk remains: an undo pressed immediately after the prefix action launches a second save while the first may still be running. Whether they can finish in the wrong order depends on how launchInScope schedules work, which still has to be checked, but two quick renames carry the same risk today.

Nothing changes for existing callers. autoAddPrefix and changeChapterName keep their signatures, and their published lists and save calls stay the same; they only record the old titles as well. A stored title that is an empty string is also handled, because undoTitleChange distinguishes a missing map entry, which is null, from an empty title and restores the latter faithfully.

Tests should pin down the order and the isolation. Two renames followed by two undos must return the titles in reverse order, and a third undo must leave chaptersState untouched. A prefix run, a deletion and an undo must restore the titles of the surviving chapters while keeping their new positions. Renaming a chapter and deleting it must turn canUndoTitle false, a prefix run that alters no title must leave it unchanged, and 21 renames must allow exactly 20 undos.

@@ -5,6 +5,8 @@
  * bookState. Deletion goes through updateAllChapters, which renumbers positions from list order
  * and moves the book's current progress when the selected chapter's position shifts.
  * selectedChapterFlow rebuilds the chapter tree from chaptersState on every change.
+ * Title edits also record the old titles in titleHistoryState, so undoTitleChange can step back
+ * through them without touching levels, positions or deletions.
  */
 package com.valdelor.panda.shared.viewmodel.bookdetail
 
@@ -43,6 +45,26 @@
      */
     internal val selectedChapterState = MutableStateFlow<Chapter?>(null)
 
+    /** Oldest steps are dropped once the title history grows past this size. */
+    private val maxTitleHistory = 20
+
+    /**
+     * One entry per title edit, newest last. Each entry maps the id of every chapter the edit
+     * changed to the title it had before.
+     */
+    private val titleHistoryState = MutableStateFlow<List<Map<String, String>>>(emptyList())
+
+    /**
+     * 是否有可撤销的标题修改，供 UI 控制撤销按钮的可用状态。
+     */
+    val canUndoTitle = titleHistoryState
+        .map { history -> history.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            false
+        )
+
     /**
      * Each emission of chaptersState is built into tree families and re-wrapped as ChapterFamily
      * with true as the third argument. Upstream stays active for five seconds after the last
@@ -64,6 +86,8 @@
         // in updateAllChapters do nothing.
         val book = findBook(bookId) ?: return
         bookState.value = book
+        // The recorded titles belong to the list loaded before, so they must not reach this one.
+        titleHistoryState.value = emptyList()
         launchInScope { loadChapters(bookId, book) }
     }
 
@@ -113,6 +137,7 @@
      * 为所有章节自动添加统一前缀。
      *
      * 标题已是“第 N 章”格式但前缀与位置不符时替换前缀，否则在标题前加前缀。
+     * 整次操作记为一步，可通过 [undoTitleChange] 一次性撤销。
      */
     fun autoAddPrefix() {
         val current = chaptersState.value
@@ -138,6 +163,7 @@
         }
         // Saves the whole list, unchanged chapters included.
         launchInScope { chapterRepository.updateChapters(result) }
+        recordTitles(current, result)
         chaptersState.value = result
     }
 
@@ -152,8 +178,61 @@
         val newChapter = chapter.copy(title = name)
         val newItems = current.map { if (it.id == newChapter.id) newChapter else it }
         chaptersState.value = newItems
+        recordTitles(current, newItems)
         launchInScope { changeChapterName(newChapter) }
         showToast("修改成功")
+    }
+
+    /**
+     * 撤销最近一次标题修改（重命名或自动加前缀），可连续调用逐步回退。
+     *
+     * 只恢复标题，章节的位置和层级保持当前值，已删除的章节不会恢复。
+     */
+    fun undoTitleChange() {
+        val history = titleHistoryState.value
+        val titles = history.lastOrNull()
+        if (titles == null) {
+            showToast("没有可撤销的修改")
+            return
+        }
+        titleHistoryState.value = history.dropLast(1)
+        val restoredChapters = mutableListOf<Chapter>()
+        // Starts from the current list, so edits made after the title change are kept.
+        val newItems = chaptersState.value.map { chapter ->
+            val title = titles[chapter.id]
+            if (title != null && title != chapter.title) {
+                val restored = chapter.copy(title = title)
+                restoredChapters.add(restored)
+                restored
+            } else chapter
+        }
+        chaptersState.value = newItems
+        launchInScope { chapterRepository.updateChapters(restoredChapters) }
+        showToast("撤销成功")
+    }
+
+    /**
+     * Adds one undo step with the old titles of the chapters whose title differs between the two
+     * lists. Both lists must hold the same chapters in the same order.
+     */
+    private fun recordTitles(before: List<Chapter>, after: List<Chapter>) {
+        val titles = before.zip(after)
+            .filter { (old, new) -> old.title != new.title }
+            .associate { (old, _) -> old.id to old.title }
+        // An edit that changed no title must not cost the user an undo step.
+        if (titles.isEmpty()) return
+        titleHistoryState.value = (titleHistoryState.value + titles).takeLast(maxTitleHistory)
+    }
+
+    /**
+     * Forgets recorded titles of chapters that are no longer in the list, and drops the steps
+     * that have nothing left to restore.
+     */
+    private fun pruneTitleHistory(chapters: List<Chapter>) {
+        val ids = chapters.map { it.id }.toSet()
+        titleHistoryState.value = titleHistoryState.value
+            .map { titles -> titles.filterKeys { it in ids } }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -208,6 +287,8 @@
             } else chapter
         }
         chaptersState.value = newChapters
+        // Must run before the progress sync below, which can return early.
+        pruneTitleHistory(newChapters)
         launchInScope { chapterRepository.updateChapters(updatedChapters) }
         val selectChapter = selectedChapterState.value
         if (selectChapter != null) {
